The settings tests do not prove that values come from disk. The fields live in static state that outlives each start. The restart test changes them and then checks them in the same process, so it passes even if nothing is ever read back. The fresh-install test only resets three fields before loading, so most of its default checks would pass on leftover memory. Counter bottoms and the untouched settings are never checked after a restart. The tests should put stale values in every checked field before each load, so that only real loading can make them pass.

The tests drive `MainActivity` under Robolectric and then read static fields on `AppContextHolder`. `start()` builds the activity and polls the scope's `Job` until it has no children. The restart test saves a few changes and calls `start()` twice more. It then asserts on `soundEnabled`, `musicEnabled`, `firstWeight`, `secondMode`, `playerName`, `accentColor` and the counters' `direct` values. Those fields already hold exactly those values before the two starts. If loading silently failed and left the fields alone, every one of those assertions would still pass. Only the check that the preferences file is non-empty says anything about persistence, and that is weak.

Take `firstWeight` as an example. Today it becomes 110 through `+= 10`, stays 110 in memory, and the check for 110 passes whatever the two later starts do. Take `soundEnabled` too. It is set to false in the same line that launches the save, and `assertFalse` after the restarts sees that same false. The fresh-install test has a milder form of the same gap. It resets only `soundEnabled`, `firstWeight` and `counters`. So `musicEnabled`, `colorEnabled`, `secondWeight`, both modes, `roundCount` and `playerName` are checked against whatever an earlier start left behind. Test order is not fixed, so the header's claim that "the first test" primes the fields is not reliable either.

My fix is one helper, `scramble()`. It writes a value that loading must overwrite into every field the tests inspect: the three flags false, both weights 7, both modes and the round count 1, the name "stale", no counters, and the accent color bit-inverted. I invert the color rather than pick a constant because I do not know which colors the palette holds. `~accentColor` always differs from the value it replaces, so the later color check cannot pass by accident. The fresh-install test calls `scramble()` in place of its three hand-written assignments. Its assertions move into `assertDefaults()`, unchanged, so a second test can reuse them.

For restarts, scrambling alone would not be enough for the two flags the test expects to be off. `scramble()` sets them false, so `assertFalse` would pass on stale data. A `restart()` helper therefore scrambles and then turns sound and music back on before starting. A start that reads the saved "off" values is then the only way those checks hold. With the new lines, `firstWeight` is 7 going into each restart and must come back as 110. `soundEnabled` is true going in and must come back false. `playerName` is "stale" and must come back "Ann". `secondMode` is 1 and must come back 2.

There is an ordering hazard. `setSecondMode`, `setMusic`, `setPlayerName` and `setAccentColor` probably launch their own save tasks on the holder's scope, and the three explicit launches certainly do. Nothing waits for them before the first restart. If I scramble while those saves are still pending, a task that reads the holder's fields when it runs, rather than when it was built, could save the stale values and break the test for the wrong reason. So I split the polling loop out of `start()` into `awaitTasks()`. `start()` keeps its behaviour: build the activity, then wait. `restart()` waits for pending tasks first and only then scrambles.

`SaveCountersTask` receives the counters array itself. Replacing `AppContextHolder.counters` with an empty array only swaps the field's reference, not the saved array's contents. Since `restart()` waits for the save before scrambling, this does not matter anyway.

The counters deserve more than the `direct` check. The loop that reverses directions now also gives each counter a `bottom` of its index plus one. After the restarts the test checks both values, and checks that `set` is still 0. Before, the defaults test only ever saw zeros in those two fields, so a loader that dropped `bottom` entirely would go unnoticed. With counter 0 holding bottom 1 and counter 3 holding bottom 4, a swapped or missing field shows up at once.

Settings the restart test never touches should also come back at their defaults rather than as scramble leftovers. Those are `colorEnabled`, `secondWeight`, `firstMode` and `roundCount`. They went in as false, 7, 1 and 1, so asserting true, 50 and a zero sum shows the loader fills in every key, not just the ones that were written. `playerName` and `secondMode` are already covered by the existing assertions.

I also add `defaultsSurviveRestart`. It scrambles, starts, scrambles again and starts again, then applies `assertDefaults()`. The second start runs on a files dir the first start has already touched. Whatever the first start wrote, or left unwritten, must still give the device model as the name, weights of 100 and 50, and four counters with `direct` equal to their index. A loader that only handles the truly empty case, or that stores something odd on first run, fails here and nowhere else.

Some assumptions need care. The helper assigns `musicEnabled`, `colorEnabled`, `secondWeight`, `firstMode`, `secondMode`, `roundCount`, `playerName` and `accentColor` directly. Loading already overwrites them, so they are probably plain mutable statics like `soundEnabled` and `firstWeight`, but I still have to check that none is read-only. The same goes for `bottom` on `CounterState`, which I expect to be as writable as `direct`. No check is dropped or loosened: every original assertion stays, either in place or inside `assertDefaults()`.

Finally, the header comment claims the first test primes the statics, and that is no longer how the file works. I reword it to say that every start is preceded by stale values. I also fix the comment above the two restarts so it says why they now prove something.

@@ -3,7 +3,8 @@
  * static fields load defaults on a fresh install and survive later starts. start launches the
  * activity, then polls the holder's coroutine scope until its job has no children left, idling the
  * main looper between checks so posted work runs, and fails after ten seconds. Because the fields
- * are static, the first test sets them to values that loading must overwrite.
+ * are static and outlive each start, every start here is preceded by stale values that only
+ * loading can replace, so no check passes on what memory still holds.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     /** Starts the app (initGame launches InitTask) and waits for the settings tasks to end. */
     private static void start() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
+        awaitTasks();
+    }
+
+    /** Waits until every settings task launched on the holder's scope has ended. */
+    private static void awaitTasks() throws InterruptedException {
         // The scope's Job has each launched settings task as a child, so an empty child list means
         // loading and saving have finished.
         Job job = JobKt.getJob(AppContextHolder.scope.getCoroutineContext());
@@ -41,14 +47,56 @@
         }
     }
 
+    /**
+     * Puts a value that loading must overwrite into every checked field: flags off, wrong weights,
+     * modes and round count, a stale name, a flipped accent color and no counters.
+     */
+    private static void scramble() {
+        AppContextHolder.soundEnabled = false;
+        AppContextHolder.musicEnabled = false;
+        AppContextHolder.colorEnabled = false;
+        AppContextHolder.firstWeight = 7;
+        AppContextHolder.secondWeight = 7;
+        AppContextHolder.firstMode = 1;
+        AppContextHolder.secondMode = 1;
+        AppContextHolder.roundCount = 1;
+        AppContextHolder.playerName = "stale";
+        AppContextHolder.accentColor = ~AppContextHolder.accentColor;
+        AppContextHolder.counters = new CounterState[0];
+    }
+
+    /**
+     * Lets pending saves finish, scrambles the fields with sound and music turned back on so that
+     * a saved "off" must be loaded, and starts again on the same files dir.
+     */
+    private static void restart() throws InterruptedException {
+        awaitTasks();
+        scramble();
+        AppContextHolder.soundEnabled = true;
+        AppContextHolder.musicEnabled = true;
+        start();
+    }
+
     @Test
     public void freshInstallReadsDefaults() throws Exception {
-        // Non-default values and an empty counters array make the test fail unless loading
-        // overwrites them.
-        AppContextHolder.soundEnabled = false;
-        AppContextHolder.firstWeight = 7;
-        AppContextHolder.counters = new CounterState[0];
+        // Stale values in every checked field make the test fail unless loading overwrites them.
+        scramble();
         start();
+        assertDefaults();
+    }
+
+    @Test
+    public void defaultsSurviveRestart() throws Exception {
+        // A second start on an untouched install must load the same defaults, whatever the first
+        // start wrote or left in memory.
+        scramble();
+        start();
+        scramble();
+        start();
+        assertDefaults();
+    }
+
+    private static void assertDefaults() {
         assertTrue(AppContextHolder.soundEnabled && AppContextHolder.musicEnabled && AppContextHolder.colorEnabled);
         assertEquals(100, AppContextHolder.firstWeight);
         assertEquals(50, AppContextHolder.secondWeight);
@@ -73,8 +121,10 @@
         // firstWeight goes from the default 100 to 110, and that sum is what the task saves.
         CoroutineBuilders.launch(scope, null, new SaveValueTask(AppContextHolder.firstWeight += 10, null, 2), 3);
         for (int i = 0; i < 4; i++) {
-            // Reverses the directions, 3 down to 0, before all counters are saved.
+            // Reverses the directions, 3 down to 0, and gives each counter a bottom of its index
+            // plus one before all counters are saved.
             AppContextHolder.counters[i].direct = 3 - i;
+            AppContextHolder.counters[i].bottom = i + 1;
         }
         CoroutineBuilders.launch(scope, null, new SaveCountersTask(AppContextHolder.counters, null, 0), 3);
         AppContextHolder.setSecondMode(2);
@@ -84,10 +134,10 @@
         // the restarts.
         AppContextHolder.setAccentColor(AppContextHolder.colorIndex + 1);
         int color = AppContextHolder.accentColor;
-        // Two more starts load the settings again from the same files dir, and each must leave the
-        // saved values in place.
-        start();
-        start(); // again on the same files dir
+        // Two more starts load the settings again from the same files dir. Each is preceded by
+        // stale values, so the checks below only pass if the saved values are read back.
+        restart();
+        restart(); // again on the same files dir
         // The settings file exists and is not empty after saving.
         assertTrue(new File(AppContextHolder.appContext.getFilesDir(), "settings.preferences_pb").length() > 0);
         assertFalse(AppContextHolder.soundEnabled);
@@ -96,8 +146,14 @@
         assertEquals(2, AppContextHolder.secondMode);
         assertEquals("Ann", AppContextHolder.playerName);
         assertEquals(color, AppContextHolder.accentColor);
+        // Values that were never changed come back at their defaults rather than the stale ones.
+        assertTrue(AppContextHolder.colorEnabled);
+        assertEquals(50, AppContextHolder.secondWeight);
+        assertEquals(0, AppContextHolder.firstMode + AppContextHolder.roundCount);
         for (int i = 0; i < 4; i++) {
             assertEquals(3 - i, AppContextHolder.counters[i].direct);
+            assertEquals(i + 1, AppContextHolder.counters[i].bottom);
+            assertEquals(0, AppContextHolder.counters[i].set);
         }
     }
 }
